When one connection context is asked for basic credentials by more than one host, port or realm, only the token built most recently is remembered. After a 401, removing the authorization for that context withdraws just that one token. The tokens built earlier for the other hosts or realms stay in HTTPClient's store, so the rejected user/password can still be offered to them. Removing a context's authorization should withdraw every token built for it. Repeated challenges from the same host, port and realm should not make that record grow without bound.

Today `sAuthInfoStore` maps each connection context to a single `AuthorizationInfo`. Every time `getAuthorization` answers a basic challenge with a registered `NVPair`, it builds a fresh `AuthorizationInfo` from the challenge's host, port, scheme and realm and calls `put(context, reuse)`. That put silently overwrites whatever was stored for the context before. `removeAuthorization` then removes that one object from the table and hands it to `AuthorizationInfo.removeAuthorization` together with the context.

The weak spot is a context that is challenged from more than one place. One context can reach several hosts, or one host can protect several realms. Callers key the store by a provider session id or a request user, so such a context is quite possible. Each challenge produces its own `AuthorizationInfo`, and HTTPClient probably keeps each of them, keyed by host, port and realm, for preemptive use on later requests. Our table remembers only the last one. After a 401, `removeAuthorization` withdraws that last token and forgets the rest. The comment in `removeAuthorization` promises that the rejected credential "is not offered again", but for every other host or realm it still is.

Take context A first challenged by host h1 in realm R1, and then by host h2 in realm R2. Under the present lines, `sAuthInfoStore` ends up holding only the h2/R2 token. A later `removeAuthorization(A)` withdraws h2/R2, while h1/R1 stays in HTTPClient and keeps receiving the rejected credential. Under the new lines, the context maps to a `Vector` holding both tokens, and `removeAuthorization(A)` walks it and withdraws h1/R1 and h2/R2.

I store a `Vector` of `AuthorizationInfo` per context rather than a nested table keyed by host and realm. The number of tokens per context is tiny, usually one or two, so a linear scan costs nothing. `Vector` matches the synchronized legacy collections the file already uses (`Hashtable`), and only a new `java.util.Vector` import is needed. All access already happens under the `sPasswordStore` lock, in both `removeAuthorization` and `getAuthorization`, so the extra structure needs no further locking.

Repeated challenges need care. The same host, port and realm can challenge the same context many times over its life, for example after the password is replaced through `addAuthorization`. Appending blindly would grow the vector forever. Before adding the new token I drop any earlier entry with the same port, the same host and scheme compared ignoring case (the scheme is already compared that way in this method), and the same realm. HTTPClient probably replaces its own entry for that same key, so the older object is no longer live there anyway. The realm comparison is null-safe, because I do not want to assume every challenge carries a realm.

Several things stay the same. The return value of `getAuthorization` is unchanged: it still returns `reuse`, or defers to `mPrevious` when no credential is registered, and non-basic schemes still go to `super`. `addAuthorization` is unchanged. `removeAuthorization` keeps its signature, and it still removes the password first and then the remembered tokens. A context that never built a token still finds nothing in `sAuthInfoStore` and does nothing more. A null context still makes the `Hashtable` throw as before. Neither table is a stored format or protocol, both are private and rebuilt in memory, so changing the value type of `sAuthInfoStore` affects nobody outside the class. I also update the field comment and the comment at the put, which would otherwise describe a single token.

The withdrawal loop passes each element to `AuthorizationInfo.removeAuthorization` with the same context object as before, so the call is made exactly as it is today, only once per remembered token. If HTTPClient has already dropped one of them, the call should simply find nothing. That is probably the case, but it is worth checking in the HTTPClient sources.

A test should register a credential for one context and answer basic challenges from two different hosts, or from two realms on one host. It should then call `removeAuthorization` and assert that neither token remains in HTTPClient's store for that context. A second case should answer the same host/realm challenge twice and check that only the newest token is remembered, so the vector has one element. A third should confirm that a context with no registered credential still falls through to the previous handler and records nothing.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.webdb.utils.SimpleStringBuffer;
 
@@ -34,8 +35,9 @@
 
   private static Hashtable sPasswordStore = new Hashtable(100);
   
-  //// the previously constructed AuthorizationInfo, if any, 
-  //// that was used to make a request for this key.
+  //// the previously constructed AuthorizationInfo objects, if any, 
+  //// that were used to make requests for this key: a Vector holding
+  //// one entry per host, port, scheme and realm that challenged it.
   private static Hashtable sAuthInfoStore = new Hashtable(100);
   
   
@@ -64,14 +66,17 @@
     {
       URLAuthHandler.sPasswordStore.remove(connection_context);
       
-      //// try to remove the AuthorizationInfo used to make the request.
-      AuthorizationInfo previous_authinfo = (AuthorizationInfo)URLAuthHandler.sAuthInfoStore.remove(connection_context);
+      //// try to remove every AuthorizationInfo used to make requests.
+      Vector previous_authinfos = (Vector)URLAuthHandler.sAuthInfoStore.remove(connection_context);
       
-      if(previous_authinfo!=null)
+      if(previous_authinfos!=null)
       {
-        // Withdraws the token built for this context so the rejected credential is not offered
-        // again.
-        AuthorizationInfo.removeAuthorization(previous_authinfo, connection_context);
+        // Withdraws each token built for this context so the rejected credential is not offered
+        // again to any host or realm.
+        for(int i = 0; i < previous_authinfos.size(); i++)
+        {
+          AuthorizationInfo.removeAuthorization((AuthorizationInfo)previous_authinfos.elementAt(i), connection_context);
+        }
       }
     }
   }
@@ -121,8 +126,27 @@
             authinfo.getScheme(), authinfo.getRealm(),
             Codecs.base64Encode(new SimpleStringBuffer(30).append(auth.getName()).append(':').append(auth.getValue()).toString()));
             
-        // Remembered so removeAuthorization can withdraw exactly this entry after a 401.
-        URLAuthHandler.sAuthInfoStore.put(context, reuse);
+        // Remembered so removeAuthorization can withdraw exactly these entries after a 401.
+        // A context may be challenged by several hosts or realms; each keeps its own entry,
+        // and a newer token for the same host, port, scheme and realm replaces the older one.
+        Vector authinfos = (Vector)URLAuthHandler.sAuthInfoStore.get(context);
+        if(authinfos == null)
+        {
+          authinfos = new Vector(2);
+          URLAuthHandler.sAuthInfoStore.put(context, authinfos);
+        }
+        for(int i = authinfos.size() - 1; i >= 0; i--)
+        {
+          AuthorizationInfo previous = (AuthorizationInfo)authinfos.elementAt(i);
+          if(previous.getPort() == reuse.getPort()
+            && previous.getHost().equalsIgnoreCase(reuse.getHost())
+            && previous.getScheme().equalsIgnoreCase(reuse.getScheme())
+            && (previous.getRealm() == null ? reuse.getRealm() == null : previous.getRealm().equals(reuse.getRealm())))
+          {
+            authinfos.removeElementAt(i);
+          }
+        }
+        authinfos.addElement(reuse);
       }
       
       // When no credential is registered for the context here, the handler set before answers.
